Adding a custom category from the profile screen passes whatever is in the input field straight to the repository. Padding or doubled spaces, such as "  Coffee   beans ", are stored as typed, so they can sit beside "Coffee beans" as a near-duplicate. Input that is only whitespace, or no value at all, is still sent to the repository. The category name should be tidied first: outer whitespace dropped and inner runs of whitespace, including non-breaking spaces, collapsed to one space. Input that is empty after tidying should be rejected with the existing error message and never reach the repository.

In its category form (kind 0), invoke reads the input state, casts the value to String and passes it straight to addCustomCategory on the view model's repository. The boolean result alone picks the path. On true, the extra flag is set to false, the input is cleared and the confirmation snackbar is launched. On false, the error snackbar is launched and both states are left alone. Nothing between the text field and the repository looks at the text. Whatever the user typed, including stray spaces from a soft keyboard, becomes the category name, unless the repository cleans it up itself. It probably does not, since the caller treats the text as final.

This causes two visible problems. Padded or doubled spacing produces names that look the same on screen but are different strings, so the user can end up with several "Coffee beans" categories. Whitespace-only input, or a null value left in the state, still goes to the repository. If the repository accepts it, the result is a category with no visible name. A null would be passed straight through the cast. Neither outcome is something a user means to do.

The fix belongs here rather than in the text field. This handler is the single point where the typed text becomes a category name, and the view model creates this action for the add-category dialog. Tidying at this boundary covers every path that reaches the add. I also considered trimming inside the view model before building the action. That would split the rule across two classes, and this class would still forward whatever inputState holds when it runs.

I want more than String.trim. Trim only removes characters up to U+0020, so it neither collapses inner runs nor treats a non-breaking space as blank. Mobile keyboards and pasted text produce non-breaking spaces readily. A small static helper will walk the characters once. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true, and it emits a single space only between two non-separator runs. Leading separators are dropped because nothing has been written yet. Trailing ones are dropped because the pending space is never flushed. A null becomes the empty string, so the check that follows needs no separate null branch. Whitespace characters all sit in the basic plane, so walking by char leaves surrogate pairs intact. The helper is package-private and static so a test can call it directly.

If the tidied name is empty, the handler launches the existing error lambda and returns early, so the repository is never called. The flag and the input are left untouched, exactly as they are after a failed add today, which keeps the two failure paths consistent for the user. I also considered showing a dedicated "name required" message. That would mean calling the suspend showSnackbar from Java and inventing user-facing text, while the existing error message already covers "this could not be added".

When the name is usable, addCustomCategory receives the tidied string rather than the raw text. The success path is unchanged: the flag is set to false, the input is set to "", and the confirmation is launched in the scope's own context. On a failed add the field keeps the user's raw text, not the tidied one, so what they typed is still in front of them. The comment there now says "raw text" to make that explicit.

Two examples. With "  Coffee   beans " in the field, the present code calls addCustomCategory("  Coffee   beans "). The new code calls addCustomCategory("Coffee beans"). With "   " in the field, the present code hands "   " to the repository, and the result depends on the repository. The new code never calls the repository and launches the error snackbar, with the input still "   " and the flag unchanged. With "Rent" nothing differs: the normalized value equals the input, and the call and result are the same as before.

Several comments become false and need rewriting. The comment on the cast claimed the repository's return value alone picks the branch. That is no longer true, and the cast also admits null. The header said kind 0 adds the typed text as a category, which now happens only after tidying and rejection. A doc comment on inputState records that for kind 0 it may hold null, blank or padded text, and that blank text is never forwarded. The sync form (kind 1) is left as it is, along with its use of inputState and the return values of invoke. The constructors and public fields keep their signatures, so the view model's call with this, scope, name, showDialog and snackbarHostState compiles and behaves the same for normal input.

A test of the helper should pin down these cases: null and "" give ""; "   " gives ""; a string made only of non-breaking spaces gives ""; " a  b " gives "a b"; "a\tb\nc" gives "a b c"; an already clean "Rent" comes back unchanged. At the handler level, a test with a fake repository should check that blank input leads to no addCustomCategory call and leaves the input state unchanged. It should also check that padded input reaches the repository tidied, and that after a successful add the input is "" and the flag is false.

One edge remains open deliberately. Case differences such as "coffee beans" versus "Coffee Beans" are not folded. Whether those should count as the same category is a rule for the repository, which holds the existing names. This handler only guarantees that spacing alone never makes two names differ.

@@ -1,6 +1,8 @@
 /*
- * Click handler with two behaviors chosen by constructor. Kind 0 adds the typed text as a custom
- * category through the view model's repository. Kind 1 shows a login hint or starts a profile
+ * Click handler with two behaviors chosen by constructor. Kind 0 tidies the typed text (drops
+ * surrounding whitespace and collapses inner runs of it to one space), rejects it when nothing is
+ * left, and otherwise adds it as a custom category through the view model's repository. Kind 1
+ * shows a login hint or starts a profile
  * sync, depending on whether the UserInfo in a State is logged in. Any work before a launch runs
  * inside invoke itself, and the snackbar message or sync runs in a coroutine in the given scope,
  * so invoke returns before that coroutine finishes.
@@ -33,6 +35,10 @@
      */
     public final Object source;
     public final CoroutineScope scope;
+    /**
+     * For kind 0 this holds the typed category name, which may be null, blank or padded with
+     * whitespace; invoke tidies it and never hands a blank name to the repository.
+     */
     public final MutableState inputState;
     public final Object extra;
     public final SnackbarHostState snackbarHostState;
@@ -60,12 +66,19 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                // The input value is cast to String, so inputState must hold a String; the
-                // repository's return value alone picks the branch below.
-                boolean added = ((ProfileViewModel) this.source).repository.addCustomCategory((String) this.inputState.getValue());
+                // The input value is cast to String, so inputState must hold a String or null.
+                // The tidied name, not the raw text, is what the repository sees.
+                String name = normalizeCategoryName((String) this.inputState.getValue());
+                if (name.isEmpty()) {
+                    // Nothing but whitespace was typed: the repository is not asked at all, the
+                    // error message is shown and the input and flag stay as they are.
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CategoryErrorMessageLambdaKt.categoryErrorMessageLambda(this.snackbarHostState));
+                    return Unit.INSTANCE;
+                }
+                boolean added = ((ProfileViewModel) this.source).repository.addCustomCategory(name);
                 // On success the extra flag is set to false and the input is cleared before the
                 // confirmation message is launched. A failed add leaves both untouched, so
-                // the text stays for another try.
+                // the raw text stays for another try.
                 if (added) {
                     ((MutableState) this.extra).setValue(false);
                     this.inputState.setValue("");
@@ -92,4 +105,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Tidies a typed category name: null becomes empty, leading and trailing whitespace is
+     * dropped and every inner run of whitespace (non-breaking spaces included) becomes a single
+     * space. An empty result means there is no usable name.
+     */
+    static String normalizeCategoryName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been written before it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
